The shared pull-to-refresh on the circle screen can send gestures to a page the user is not looking at, and its spinner can keep spinning forever. When the fragment's view is rebuilt, the new pager shows the first page, but the remembered selection keeps the old page. A pull then refreshes the wrong child, or a load-more on the first page never stops. A fragment opened without a tag has no pages, so any pull never finishes either. The selection should always follow the page on screen, and every gesture should end even when no page handles it.

Gesture routing in this fragment depends on one integer. onRefresh and onLoadMore pass the pull or load-more to a child only when selectPosition matches that child's page. The first two children then stop the spinners through circleRefreshAndLoadMore. The third page's refresh is finished on the spot. So selectPosition has to agree with the page the pager is actually showing. Otherwise the gesture goes to a hidden child, or to no child at all.

Only two things update selectPosition today: onPageSelected, which assigns it at the top of its switch, and setJumpPage. It is a field of the fragment, not of the view, so it outlives onDestroyView. The child instances outlive the view too, and initMagicIndicator7 builds the pager again on every new view, because the adapter check in onViewCreated lets it through. A freshly built ViewPager starts on item 0. The listener is attached after setAdapter, and ViewPager never reports an initial item through onPageSelected. The end of initMagicIndicator7 only forces the page-0 look: it makes the publish button visible, highlights tab "two", and dispatches "two". Inside the tab listener, the "two" branch calls setCurrentItem(0) when selectPosition is not 0. The pager is already on 0, so nothing is dispatched and selectPosition keeps its stale value.

Here is a concrete case under the present lines. The user is on "我的亲友", so selectPosition is 2, and the view is then rebuilt. The new pager shows page 0 with the dynamic feed. The new refresh layout has load-more enabled by initRefreshLayout. A pull reaches onRefresh with selectPosition 2. It posts CLEAN_CONTACT_UODATE and finishes the refresh, and the visible feed is never reloaded. A load-more reaches onLoadMore with selectPosition 2. Neither branch matches, no child is asked to load, and nothing calls finishLoadMore, so the footer spins with no end. With a leftover 1, a pull refreshes the hidden album instead, and the album's callback then stops the spinner over a feed that did not change.

The second hole is the tagless fragment. onViewCreated returns before any pager is built when circleFriendTag is empty. mDynciaTextFragment, mAlbumFragment and mContactsNewListFragment then stay null. initRefreshLayout still wires the layout to this fragment with load-more on. Every pull lands in onRefresh, where all three null checks fail. Only stepRank runs, and the header spins forever. The comment above that early return admits the calls "do nothing for the child pages", but it says nothing about the spinner.

For the first problem I want a single place that turns a page index into the complete fragment state. That state is selectPosition, the tab highlight, the publish button's visibility, and the enable flags on the refresh layout. The three cases of onPageSelected already hold exactly that knowledge, so I move them into a private applyPageState(int position). onPageSelected keeps only what depends on a user selection: it applies the state and then, for page 0, refreshes when dynciaCount is above zero or else calls notifyPageView. That logic runs after the state is applied, so the refresh still goes to the page just selected. Its enable flags are now set before the refresh instead of after. That does not matter, because onRefresh called directly does not look at them.

At the end of initMagicIndicator7 I call applyPageState with the pager's current item. This replaces the separate visibility and highlight lines. I use the current item rather than a literal 0 so the state follows the pager even if it is ever built on another item. For a fresh pager this is 0, which gives selectPosition 0, the button visible, tab "two" highlighted, and both gestures enabled. The "two" dispatch stays right after it. Because selectPosition is now 0 at that point, its branch keeps its first-build meaning: refresh when dynciaCount is above zero, and nothing otherwise. On the very first build selectPosition was 0 anyway, so that path is unchanged. If the pager later restores a saved item, it probably dispatches onPageSelected to the listener, since the adapter is set by then. That now runs through the same helper.

I considered just resetting selectPosition to 0 at the top of initMagicIndicator7. That fixes the routing but leaves the page state split across two places that can drift apart again. Another option was to read mViewPagerTag.getCurrentItem() inside onRefresh and onLoadMore instead of the field. That would break setJumpPage and onHiddenChanged, which both rely on the field, and it does nothing for the tagless fragment, which has no adapter and would always report 0.

For the second problem, onRefresh and onLoadMore now note whether a branch took the gesture. If none did, they finish it on the spot. onRefresh already finishes the page-2 refresh, so that branch counts as taken, and finishRefresh still runs only once there. onLoadMore gets the same fallback. It covers the tagless fragment, and any position that has no load-more handler but where load-more happens to be enabled. This is better than disabling the layout in the tagless case, because pulling still reloads the ranking strip through stepRank. stepRank stays the last call of onRefresh for every page.

Some edge cases. onRefresh is also called directly from onPageSelected and onHiddenChanged, while the layout is not refreshing. In the tagless case onHiddenChanged can reach it with selectPosition 0 and a positive count. The fallback then calls finishRefresh on an idle layout, which the refresh library most likely ignores. With a pager present, page 0 always has mDynciaTextFragment, so the direct calls are still taken by it as before. setJumpPage needs no change. When the pager exists, the tab listener's setCurrentItem fires onPageSelected, which now applies the state. Its own assignment to selectPosition just repeats the value or covers the same-page case.

A few comments become wrong and have to be fixed. initRefreshLayout says onPageSelected turns load-more off for page 2, but that now happens in applyPageState. The early return in onViewCreated should say the gestures are finished at once rather than simply doing nothing. onPageSelected's "before the switch" note loses its switch and moves with it. The "load-more disabled, so onLoadMore is not reached" remark moves into the helper. I also add a short note on selectPosition saying it is kept in step by the helper.

Nothing a caller sees changes. CircleRefreshAndLoadMore, setCircleListener on the two children, setChildKey, setJumpPage and notifyPageView keep their shapes. The children still receive the same listener and still stop the spinners through it. The order of tab dispatches on the first build is the same as before.

A test should rebuild the view after selecting page 2. It should then check that selectPosition is 0, load-more is enabled, a pull calls mDynciaTextFragment.onRefresh without posting the contact event, and a load-more reaches mDynciaTextFragment.onLoadMore. For a fragment created without a tag, a pull and a load-more should both end with the layout idle, and stepRank should still be requested. Selecting pages 1 and 2 by tab should still switch the publish button and load-more exactly as before.

@@ -158,7 +158,7 @@
 	
 	private void initRefreshLayout() {
 		binding.refreshLayoutCircle.setOnRefreshLoadMoreListener(this);
-		// Load-more starts enabled because page 0 is the initial page; onPageSelected turns it off
+		// Load-more starts enabled because page 0 is the initial page; applyPageState turns it off
 		// for page 2.
 		binding.refreshLayoutCircle.setEnableLoadMore(true);
 	}
@@ -211,8 +211,9 @@
 		if (getArguments() != null) {
 			circleFriendTag = (String) getArguments().getSerializable("tag");
 		}
-		// With no tag the pager is never set up, so the pages stay unset and the refresh,
-		// load-more and notify calls do nothing for the child pages.
+		// With no tag the pager is never set up, so the pages stay unset: refresh and load-more
+		// gestures are finished straight away in onRefresh and onLoadMore, and notify calls do
+		// nothing for the child pages.
 		if (StringUtils.isEmpty(circleFriendTag)) {
 			return;
 		}
@@ -242,6 +243,10 @@
 		}
 	};
 	
+	/**
+	 * Page that gestures are routed to; applyPageState keeps it in step with the page the pager
+	 * actually shows.
+	 */
 	private int selectPosition = 0;
 	
 	/**
@@ -281,37 +286,17 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Set before the switch, so the onRefresh call in case 0 and any later gesture go
-				// to the page just selected.
-				selectPosition = position;
-				switch (position) {
-					case 0:
-						binding.circleTabBar.navigationChangeUI("two");
-						binding.ivToGallery.setVisibility(View.VISIBLE);
-						// Refresh is only worth doing when there are unread feed items; for
-						// example a count of 0 just redraws through notifyPageView.
-						if (dynciaCount > 0) {
-							onRefresh(binding.refreshLayoutCircle);
-						} else {
-							notifyPageView();
-						}
-						binding.refreshLayoutCircle.setEnableRefresh(true);
-						binding.refreshLayoutCircle.setEnableLoadMore(true);
-						break;
-					case 1:
-						binding.circleTabBar.navigationChangeUI("one");
-						binding.ivToGallery.setVisibility(View.VISIBLE);
-						binding.refreshLayoutCircle.setEnableRefresh(true);
-						binding.refreshLayoutCircle.setEnableLoadMore(true);
-						break;
-					// The third page hides the publish button and disables load-more, so
-					// onLoadMore is not reached there.
-					case 2:
-						binding.circleTabBar.navigationChangeUI("three");
-						binding.ivToGallery.setVisibility(View.GONE);
-						binding.refreshLayoutCircle.setEnableRefresh(true);
-						binding.refreshLayoutCircle.setEnableLoadMore(false);
-						break;
+				// Applied before the refresh below, so that call and any later gesture go to the
+				// page just selected.
+				applyPageState(position);
+				if (position == 0) {
+					// Refresh is only worth doing when there are unread feed items; for
+					// example a count of 0 just redraws through notifyPageView.
+					if (dynciaCount > 0) {
+						onRefresh(binding.refreshLayoutCircle);
+					} else {
+						notifyPageView();
+					}
 				}
 			}
 			
@@ -354,11 +339,41 @@
 			public void onNavigationBarLongClick(String menu) {
 			}
 		});
-		// Initial state matches page 0: the button is visible and tab "two" is highlighted and
-		// dispatched.
-		binding.ivToGallery.setVisibility(View.VISIBLE);
-		binding.circleTabBar.navigationChangeUI("two");
+		// A fresh pager starts on page 0 without reporting it through onPageSelected, so the state
+		// is synced here; a selectPosition left over from an earlier view would otherwise route
+		// gestures to a page that is not shown. Tab "two" is then dispatched as before.
+		applyPageState(binding.mViewPagerTag.getCurrentItem());
 		binding.circleTabBar.navigationChangeListener("two");
+	}
+	
+	/**
+	 * Brings selectPosition, the tab highlight, the publish button and the refresh layout in line
+	 * with the given page, so gestures are routed to the page that is actually shown.
+	 */
+	private void applyPageState(int position) {
+		selectPosition = position;
+		switch (position) {
+			case 0:
+				binding.circleTabBar.navigationChangeUI("two");
+				binding.ivToGallery.setVisibility(View.VISIBLE);
+				binding.refreshLayoutCircle.setEnableRefresh(true);
+				binding.refreshLayoutCircle.setEnableLoadMore(true);
+				break;
+			case 1:
+				binding.circleTabBar.navigationChangeUI("one");
+				binding.ivToGallery.setVisibility(View.VISIBLE);
+				binding.refreshLayoutCircle.setEnableRefresh(true);
+				binding.refreshLayoutCircle.setEnableLoadMore(true);
+				break;
+			// The third page hides the publish button and disables load-more, so onLoadMore is
+			// not reached there.
+			case 2:
+				binding.circleTabBar.navigationChangeUI("three");
+				binding.ivToGallery.setVisibility(View.GONE);
+				binding.refreshLayoutCircle.setEnableRefresh(true);
+				binding.refreshLayoutCircle.setEnableLoadMore(false);
+				break;
+		}
 	}
 	
 	@Override
@@ -436,26 +451,43 @@
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 		// Load-more is only forwarded for pages 0 and 1; the matching child then calls
 		// circleRefreshAndLoadMore to stop the spinner.
+		boolean handled = false;
 		if (mDynciaTextFragment != null && selectPosition == 0) {
 			mDynciaTextFragment.onLoadMore();
+			handled = true;
 		}
 		if (mAlbumFragment != null && selectPosition == 1) {
 			mAlbumFragment.onLoadMore();
+			handled = true;
+		}
+		// No page takes the gesture (no pager was built, or the page has no load-more), so the
+		// spinner is stopped here instead of waiting for a callback that never comes.
+		if (!handled) {
+			refreshLayout.finishLoadMore();
 		}
 	}
 	
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+		boolean handled = false;
 		if (mDynciaTextFragment != null && selectPosition == 0) {
 			mDynciaTextFragment.onRefresh();
+			handled = true;
 		}
 		if (mAlbumFragment != null && selectPosition == 1) {
 			mAlbumFragment.onRefresh();
+			handled = true;
 		}
 		// The third page has no completion callback, so its refresh is finished right away after
 		// the clean-unread event is posted.
 		if (mContactsNewListFragment != null && selectPosition == 2) {
 			EventBus.getDefault().post(UnReadUpdateEvent.CLEAN_CONTACT_UODATE);
+			refreshLayout.finishRefresh();
+			handled = true;
+		}
+		// With no page to take the pull (no pager was built), the refresh is finished here so the
+		// header does not spin forever.
+		if (!handled) {
 			refreshLayout.finishRefresh();
 		}
 		// Every pull, whichever page is shown, also reloads the ranking strip.
